When a refund detail request comes back with a success status other than 200 and a well-formed JSON body, the page closes the loading dialog and then does nothing. The user is left with whatever was on screen before, with no message and no offer to try again. Such a reply should end on the same failure page as any other unusable reply, with its tip and working retry button. Every failed outcome should look the same to the user. Replies with status 200, and requests that fail outright, should behave as they do now.

The success callback decodes the body, checks it as a JSON object, and then draws only when the status is 200. The closing brace of that check has nothing after it, so any other status falls through to the end of the try block. The loading dialog is already closed by then, which makes the gap worse: the one sign that something is happening disappears, and nothing takes its place.

This can happen because the HTTP library counts the whole range below 300 as success, so a 201 or a 202 arrives in this callback and not in onFailure. Whether the server ever sends one for this request still has to be checked. HelpPurchaseDrawbackDetailFragment posts the request and passes this handler itself, so deciding what the user sees after a reply is this class's job, and silence is a poor answer.

Take a reply with status 202 and the body {}. Today the body parses, the comparison with 200 is false, and the method returns without touching detailLayout, buttonView or blankView. With the change, the same reply reaches an else branch that hides detailLayout and buttonView, sets the failure image, tip and button text, attaches the retry listener and shows blankView. Now take status 202 with a body that is not JSON. The JSONObject constructor throws, the catch takes over, and the retry page appears today as well. So at present the less readable reply gets the better treatment, which is hard to defend.

The failure page is currently spelled out twice, once in onFailure and once in the branch for a null parsed response. A third copy for the status case would be the quickest fix, but three copies of the same seven statements can drift apart, and the aim is that all failures look alike. I would rather keep those statements in one private method and have each failing path call it. onFailure then closes the dialog and calls that method, which does exactly the work it does now in the same order.

Calling onFailure from the new branch would also work, but it expects a Throwable, and here there is no exception to give it; I would have to pass null or invent one. It also dismisses a dialog that onSuccess has already dismissed. The null-response branch avoids that today by drawing the page directly, and the shared method keeps that distinction. For the same reason I point the catch at the shared method too. It still prints the stack trace first, and the page it ends on is the same.

I considered testing the status before decoding the body. That would spare a parse, but the existing 200 check would then be redundant, and removing it means reindenting the entire drawing code for no visible gain. An else on the existing check keeps the order of work: a malformed body still goes to the catch and a well-formed one with another status goes to the else, and both finish on the same page.

One case deserves care. The catch can run after part of the detail is already drawn, and that content remains in detailLayout, merely hidden. This stays true, so the remark about it moves to the description of the shared method. The opening comment and the one above the status check also have to change, since the first leaves this case out of its list of failures and the second says the page is left as it was.

A test should feed onSuccess a 202 with {} and expect blankView visible, detailLayout and buttonView gone, and a click listener on blankOpButton. A malformed body with status 200 should give that same state, as should a direct call to onFailure, which must also dismiss the dialog. A valid 200 reply should still leave blankView hidden, guarding against the else being attached to the wrong condition.

@@ -1,8 +1,9 @@
 /*
  * Draws the refund detail page of HelpPurchaseDrawbackDetailFragment from the HTTP reply to a
- * refund detail request. On a failure, an unparsable body or a reply that maps to no
- * GetRefundDetailResp, it hides the detail and button areas and shows a blank page whose button
- * retries the request. Otherwise it writes straight into the fragment's view fields in a fixed
+ * refund detail request. On a failure, an unparsable body, a success status other than 200 or a
+ * reply that maps to no GetRefundDetailResp, it hides the detail and button areas and shows a
+ * blank page whose button retries the request.
+ * Otherwise it writes straight into the fragment's view fields in a fixed
  * order: item list, state buttons, price rows, appeal texts, refund and order fields, consignee,
  * buyer memo, and last the click listeners and the button bar. Only HTTP status 200 is drawn.
  */
@@ -53,15 +54,22 @@
     }
 
     /**
-     * Shows the failure page: it dismisses the loading dialog, hides the detail and button bar,
-     * and sets the blank view's image, tip text and retry button. The catch in onSuccess also
-     * calls this, possibly after part of the detail was drawn. That content stays in detailLayout,
-     * only hidden.
+     * Dismisses the loading dialog and shows the retry page.
      */
     @Override
     public final void onFailure(int i, Header headers[], byte responseBody[], Throwable throwable)
     {
         fragment.loadingDialog.dismiss();
+        showRetryPage();
+    }
+
+    /**
+     * Hides the detail and button bar, and sets the blank view's image, tip text and retry button.
+     * The loading dialog is left to the caller. The catch in onSuccess also calls this, possibly
+     * after part of the detail was drawn. That content stays in detailLayout, only hidden.
+     */
+    private void showRetryPage()
+    {
         fragment.detailLayout.setVisibility(View.GONE);
         fragment.buttonView.setVisibility(View.GONE);
         fragment.blankPicView.setImageResource(R.drawable.common_fail);
@@ -90,24 +98,17 @@
 	        // The body is decoded as UTF-8 and checked as a JSON object. Malformed JSON throws, is
 	        // caught at the end, and shows the retry page.
 	        JSONObject returnData = new JSONObject(new String(responseBody,"UTF-8"));
-			// Any other status that reaches here leaves the page as it was, with only the dialog
-			// gone.
+			// Any other status that reaches here carries no detail to draw and gets the retry
+			// page from the else branch.
 			if(i == 200)
 	        {
 			    // The org.json object only serves to check the body. Its text is parsed again by
 			    // fastjson into the typed response.
 			    GetRefundDetailResp refundDetailResp = JSON.parseObject(returnData.toString(), GetRefundDetailResp.class);
-	            // A null result gets the same retry page that onFailure shows, drawn here directly
-	            // because the dialog is already dismissed.
+	            // A null result gets the same retry page that onFailure shows.
 	            if(refundDetailResp == null)
 	            {
-	                fragment.detailLayout.setVisibility(View.GONE);
-	                fragment.buttonView.setVisibility(View.GONE);
-	                fragment.blankPicView.setImageResource(R.drawable.common_fail);
-	                fragment.blankTipText.setText(R.string.seller_tip_neterror);
-	                fragment.blankOpButton.setText("立即重试");
-	                fragment.blankOpButton.setOnClickListener(new DrawbackDetailRetryClickListener(fragment));
-	                fragment.blankView.setVisibility(View.VISIBLE);
+	                showRetryPage();
 	            } else
 	            {
 	                fragment.detailLayout.setVisibility(View.VISIBLE);
@@ -437,11 +438,16 @@
 	                // back to the top.
 	                fragment.detailLayout.scrollTo(0, 0);
 	            }
+	        } else
+	        {
+	            // The dialog is already gone, so without this page the user would have no sign
+	            // that the request failed and no way to repeat it.
+	            showRetryPage();
 	        }
         }catch(Exception e){
         	// Any exception ends drawing where it stopped and shows the retry page.
         	e.printStackTrace();
-        	onFailure(i, headers, responseBody, e);
+        	showRetryPage();
         }
         
     }
